The splash does not keep track of how long it has already been shown. After any interruption it starts its 250 ms wait over, and a wait left from before the interruption can still end the new one early. A recreated splash, for example after a rotation, also waits in full again, and a finish signal that arrives in the background still costs another full wait on return. The splash should spend 250 ms in the foreground in total, counted across interruptions and recreation, and move on at once on return when nothing is left to wait for.

The splash holds the user back until two things are true: the activity is not paused and the delay has cleared. The second part is driven from onResume, which creates a new Handler and posts a lambda 250 ms ahead. The lambda clears delayPending and calls navigateToNextScreen. Nothing in that code knows whether an earlier resume has already used up part of the wait, and onPause does nothing except set paused to true.

The cause is that the delay is tied to the resume event and not to the time the splash has been in front of the user. Because the Handler is a temporary object and the lambda is kept nowhere, the activity has no means of taking a posted delay back. After a short interruption two delays are queued at the same time, and whichever is due first clears the flag.

Two timelines show the effect. Say the splash resumes at 0 ms, is paused at 100 ms and resumes at 1000 ms. Today the first lambda fires at 250 ms while paused is true, so it clears the flag without opening a screen, and the second one moves on at 1250 ms. The user sees 350 ms of splash. If the second resume comes at 200 ms instead, the first lambda is still queued and fires at 250 ms with the activity in front, so the user sees only 150 ms. The same constant therefore gives a wait that is too long or too short depending on the gap.

What I want is one budget of 250 ms that is spent only in the foreground. I keep the unspent part in remainingDelayMs and the moment of the last resume in delayStartedAt. On resume I post exactly the unspent part; on pause I withdraw the callback and subtract the time since the resume. In the first timeline 150 ms are left at the pause, so the splash moves on at 1150 ms. In the second it moves on at 350 ms. Both times the user has seen it for 250 ms.

A smaller step would be to remove the queued callback in onPause and still post a full 250 ms on each resume. That cures the early exit in the second timeline, but the first one keeps its 350 ms and a splash that is interrupted repeatedly keeps starting over. Letting the delay run on in the background is the other option, but then a long interruption uses up the whole wait unseen. Counting foreground time is the only reading under which the constant means the same thing in every case.

Recreation needs its own treatment, because the fields of the old instance are gone. Today a splash that is rotated after 200 ms gives the new instance another full 250 ms. I write the unspent part into the instance state and read it back in onCreate, so the new instance waits 50 ms. The system saves the state after onPause, which means the subtraction has already happened and the value needs no further correction. With no saved state the full 250 ms applies, as on a first launch.

The finish signal from outside matters as well. The ad and consent listeners and the splash observer call onDelayFinished, and at least some of those calls probably arrive while something else covers the splash. Today such a call clears delayPending, yet nothing is opened until the next resume has posted and waited out another 250 ms. Setting the unspent part to zero in onDelayFinished makes the next resume post with a delay of 0, so the splash moves on as soon as the main looper gets to it. The zero survives recreation too.

I post even when nothing is left, and do not call the navigation directly from onResume. The present code calls app.refreshState() right after posting, so the refresh always comes before the delayed navigation. A direct call would turn that order around for the zero case. A post with delay 0 keeps it, and it spares onResume a separate branch.

For the clock I use SystemClock.uptimeMillis(), since postDelayed schedules on the same time base. Wall clock time could jump if the user or the network sets it, and that would distort the subtraction. The callback can be a little late, so a pause may come when slightly more than the remaining time has passed. The subtraction is therefore clamped at zero, which also covers a pause that follows onDelayFinished.

The posted callback can simply be onDelayFinished itself, because it needs the same two steps, clearing the flag and asking for the next screen. That leaves one place where the delay ends. Its name and signature stay, so the existing callers are unaffected. If an outside call arrives first in the foreground, the queued callback may still run before onPause withdraws it, and the isFinishing check described at the top already stops a second start. The comments on the delay and on paused promise a fresh delay for each resume, so they have to change along with the behaviour.

One consequence deserves attention. A recreated splash, or one that returns after a signal, now stays for less time than before. If the ad or consent flow quietly relies on a full 250 ms after each resume, it will have less room. I consider that unlikely, since the present timing already allows a shorter stay in the second timeline, but it still has to be checked on a device with those flows active.

A test should drive the lifecycle with a controlled looper clock. An undisturbed launch must still leave at 250 ms and not before. A pause at 100 ms must leave exactly 150 ms after the next resume, whether the gap is 100 ms or 900 ms, and nothing may open in between. Recreation after 200 ms must leave 50 ms. Finally, onDelayFinished during a pause must open nothing until the resume, and then open the next screen once without further waiting.

@@ -1,7 +1,9 @@
 /*
  * Picks the screen that follows the splash and starts it only when the activity is not paused and
- * the delay has cleared. Each onResume posts a 250 ms delay that clears delayPending, and
- * onDelayFinished, called from outside, can clear it as well. Both paths then call
+ * the delay has cleared. The delay is 250 ms of time in the foreground: onResume posts what is
+ * left of it, onPause takes it back and keeps the rest, and the rest is saved for a recreated
+ * activity. onDelayFinished runs when the delay is over and can also be called earlier from
+ * outside. Each call goes on to
  * navigateToNextScreen, and the isFinishing check keeps the second call from starting a screen
  * again. onCreate also records Wi-Fi Direct availability on the app and observes adsRemovedLive
  * through SplashObserver. The target is the privacy screen until privacy is accepted, then the
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import observers.SplashObserver
 import sk.talberel.videoandmusic.App
@@ -24,21 +27,49 @@
 import app.callbacks2.FormatUtils
 
 class SplashActivity : AppCompatActivity() {
+    private companion object {
+        /**
+         * How long the splash stays in the foreground in total, in milliseconds.
+         */
+        const val SPLASH_DELAY_MS = 250L
+
+        /**
+         * Instance state key for the part of the delay that has not been spent yet.
+         */
+        const val STATE_REMAINING_DELAY = "remaining_delay"
+    }
+
     /**
      * Cleared by either the posted delay or onDelayFinished, and navigation waits while it is
      * true.
      */
     private var delayPending: Boolean = true
     /**
-     * True between onPause and onResume, so a delay that fires in the background does nothing and
-     * the next resume posts a fresh one.
+     * True between onPause and onResume, so an onDelayFinished call that comes in the background
+     * starts no screen and the next resume moves on instead.
      */
     private var paused: Boolean = false
+    /**
+     * The part of the delay that is still to be spent in the foreground. It is brought up to date
+     * in onPause and is 0 once onDelayFinished has run.
+     */
+    private var remainingDelayMs: Long = SPLASH_DELAY_MS
+    /**
+     * Uptime of the last onResume, the same clock that the handler uses.
+     */
+    private var delayStartedAt: Long = 0L
+
+    private val delayHandler = Handler(Looper.getMainLooper())
+    private val delayRunnable = Runnable { onDelayFinished() }
 
     private val app: App = App.instance
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated splash goes on with the delay where the previous instance left it.
+        if (savedInstanceState != null)
+            remainingDelayMs =
+                savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MS)
         setTheme(App.Helpers.getThemeResId(false))
 
         FormatUtils.setupWindow(window)
@@ -72,15 +103,19 @@
     override fun onPause() {
         super.onPause()
         paused = true
+        stopDelay()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Called after onPause, so the remaining time is already up to date.
+        outState.putLong(STATE_REMAINING_DELAY, remainingDelayMs)
     }
 
     override fun onResume() {
         super.onResume()
         paused = false
-        Handler(Looper.getMainLooper()).postDelayed({
-            delayPending = false
-            navigateToNextScreen()
-        }, 250L)
+        startDelay()
 
         app.refreshState()
     }
@@ -114,7 +149,30 @@
         }
     }
 
+    /**
+     * Posts what is left of the delay. With nothing left it still posts, so that onResume is done
+     * before the next screen starts.
+     */
+    private fun startDelay() {
+        delayStartedAt = SystemClock.uptimeMillis()
+        delayHandler.postDelayed(delayRunnable, remainingDelayMs)
+    }
+
+    /**
+     * Takes the posted delay back and subtracts the time spent since the last onResume.
+     */
+    private fun stopDelay() {
+        delayHandler.removeCallbacks(delayRunnable)
+        val elapsed = SystemClock.uptimeMillis() - delayStartedAt
+        remainingDelayMs = (remainingDelayMs - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Ends the delay, whether its time is over or a caller from outside cuts it short. While the
+     * activity is paused this only leaves nothing to wait for on the next resume.
+     */
     fun onDelayFinished() {
+        remainingDelayMs = 0L
         delayPending = false
         navigateToNextScreen()
     }
